Every method in SecondaryPrinter prints exactly one name line. A caller who wants several has to write out several calls or a loop. The methods also take a String[] args that they never read, and the class cannot be launched on its own.

Please let code ask for a block of lines with printNameLines(count), where zero prints nothing and a negative count is refused. Please also make the class launchable: no argument prints one line, and a single argument is the count. Unusable input should fail clearly before anything is printed. The existing numbered methods must behave as they do now.

The class offers forty-six numbered methods, and each one prints a single fixed string to standard output. The header says that none of them reads its args and none calls another, and the bodies around the first and last suffix agree with that. So the only quantity a caller can vary is how many lines come out, and that is the one thing the class gives no way to express. Calling printNameLine01 with null gives one line, and passing an array containing "3" still gives one line.

The signatures make this more awkward. Each method takes a String[] args, the shape of a program entry point, but none carries the name that the Java launcher looks for. Someone who wants a few of these lines in a log has to write a separate class just to make the calls. Two additions cover both needs: a method that takes a count, and a main that turns a command-line argument into that count.

I considered letting the argument choose a suffix or a range of suffixes, since the methods are numbered. That would suggest the number matters, while the comments state that the result does not depend on which method was used. It would also need a dispatch over every suffix to produce identical output. A plain count says what actually changes, and it isn't tied to the highest suffix, so asking for 100 lines is as valid as asking for 5.

For the body of the loop I call printNameLine01 rather than writing the literal once more. The string already appears in every numbered method, and another copy could drift from the rest. Passing null is safe because that method's own comment says args is never touched and null is accepted. The price is a dependency that wasn't there before: the comment on printNameLine46 claims that adding or removing any method changes nothing for the others, which stops being true for printNameLine01. That comment needs narrowing, and the one on printNameLine01 should say that the block goes through it.

Under the new code, printNameLines(3) prints Sstbtv36228 three times, each on its own line, and printNameLines(0) prints nothing. I treat zero as valid because a computed count can reasonably be empty. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1". The check sits ahead of the loop, because a bare loop would silently do nothing for a negative number and hide the caller's mistake.

Launching with no argument prints one line, matching what any single numbered method does. Launching with "5" prints five. Launching with "abc" fails with "not a usable count: abc", and so does "3000000000", which is a whole number but too large for an int; that is why the message avoids saying the text isn't a number. The NumberFormatException is kept as the cause. Two or more arguments are refused too, instead of quietly ignoring the extras. All of these are thrown before the first line is written, so a failed launch leaves no partial block on standard output.

I prefer throwing to printing a usage text and calling System.exit, because main then stays callable from a test or from other code without ending the JVM. One difference deserves a comment: main does read its args, so unlike the numbered methods it does not accept null. The launcher always supplies an array, so I see no reason to add a special case. The block is also written one println at a time, which means output from another thread may land between its lines; that goes in the documentation of printNameLines.

A test should redirect System.out and compare the captured text for counts of 0, 1 and 3, building the expected value with the platform line separator. It should also check that -1, "abc", "3000000000" and a two-element array each throw IllegalArgumentException with nothing captured. A last case can confirm that printNameLine01 and printNameLine46 still print one line each when given null. Their bodies stay as they are, so existing callers should notice nothing.

@@ -2,19 +2,22 @@
  * Provides forty-six static methods that each print one fixed string followed by a line separator
  * to standard output. They carry no fields and share no state, none reads its args, and none calls
  * another, so the result of a call does not depend on which method was used, on call order or on
- * earlier calls.
+ * earlier calls. Two more methods build on them: printNameLines repeats the line a given number
+ * of times, and main lets the class be launched with that number as its argument.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * Every member is static and no constructor is declared. The implicit public constructor exists,
  * but an instance gives access to nothing beyond what the class name already reaches.
+ *
+ * <p>Launched without an argument the class prints one line; a single argument is the line count.
  */
 public class SecondaryPrinter {
     /**
      * args is never touched, so null or an empty array is accepted. The literal here differs from
      * the one PrimaryPrinter prints, which lets output from the two classes be distinguished in
-     * the log.
+     * the log. printNameLines prints through this method, so its blocks always carry this literal.
      */
     public static void printNameLine01(String[] args) {System.out.println("Sstbtv36228");}
     public static void printNameLine02(String[] args) {System.out.println("Sstbtv36228");}
@@ -62,8 +65,40 @@
     public static void printNameLine44(String[] args) {System.out.println("Sstbtv36228");}
     public static void printNameLine45(String[] args) {System.out.println("Sstbtv36228");}
     /**
-     * This is the highest suffix. Adding or removing a method changes nothing for the others,
-     * because each body stands alone and prints the same line.
+     * This is the highest suffix. Each numbered body stands alone and prints the same line, so
+     * adding or removing one changes nothing for the others. Only printNameLine01 has a dependent.
      */
     public static void printNameLine46(String[] args) {System.out.println("Sstbtv36228");}
+
+    /**
+     * Prints the name line count times; zero prints nothing. A negative count is refused before
+     * any output. Lines are written one by one, so another thread's output may fall between them.
+     */
+    public static void printNameLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameLine01(null);
+        }
+    }
+
+    /**
+     * Unlike the numbered methods this one reads args, so null is not accepted. Bad arguments are
+     * reported with an IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        printNameLines(args.length == 0 ? 1 : parseCount(args[0]));
+    }
+
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a usable count: " + text, e);
+        }
+    }
 }
